The literal hydrator evaluates every literal node to learn its runtime type. When that evaluation throws a ScriptException, the hydrator rethrows it, and the whole parse-model build fails because of one literal. That is right for strict callers. Tooling that wants to show an expression that is partly broken or still being edited has no way to keep going.

I want an opt-in lenient mode. In that mode, a literal that cannot be evaluated still becomes a LITERAL model, with Variant as its evaluated type. The default stays strict, so current callers see no difference.

Today getEvaluatedSubtype calls node.eval with a fresh EvalPath and the shared script context. It catches ScriptException and wraps it in ExpressionRuntimeException. build0 calls getEvaluatedSubtype before it builds the model, so the wrapped exception escapes build0. The comment in build0 says this outright: an unevaluable literal aborts the whole build. Nothing in the hydrator lets a caller choose otherwise. Because the hydrator is built through a single constructor that takes only the documentation reader, there is nowhere to put such a choice.

The need is specific to this hydrator. It is the one that runs user-supplied values through the evaluator only to find out their type. The type is used in two places: the subtype, for root literals, and the EVALUATED_TYPE entry of the details dictionary. Neither needs a real value when evaluation is impossible. The code already has a neutral fallback it reaches for in similar situations. getLiteralSubtype returns ParseModelNodeSubtype.fromTypeId(AppianTypeLong.VARIANT) for untyped lists and for inputs with no documented type. Using Variant for an unevaluable literal follows the same convention instead of inventing a new marker.

I will add a second constructor that takes the documentation reader and a boolean, strictEvaluation. The existing one-argument constructor delegates to it with true. The construction site in the factory passes only docService, so it keeps the present strict behaviour exactly. The flag is stored in a final field, and a small isStrictEvaluation accessor lets whoever assembles a factory check which mode a hydrator is in.

I considered two alternatives. One is catching the exception higher up, in whatever drives the conversion. That would lose the whole node, not just its type, and the front end would get no LITERAL model at all for text the user can plainly see. The other is a mutable setter. That fits badly with a hydrator that is built once and reused, and it would let the mode change between two builds that share the same instance. A constructor argument keeps the mode fixed for the hydrator's lifetime.

The core of the change sits in the catch block of getEvaluatedSubtype. When strictEvaluation is true it throws new ExpressionRuntimeException(e), as it does now. When it is false it returns the Variant subtype. Only ScriptException is covered, because that is the only exception the current code treats as an evaluation failure. Other runtime exceptions from eval will still propagate in both modes. I think that is right: those are more likely real defects than bad user input.

Everything downstream of getEvaluatedSubtype takes the fallback without further change. getSubtype returns evaluatedType for a root literal, so a root literal that cannot be evaluated gets Variant as its subtype. For a child literal, getSubtype goes through getLiteralSubtype, which never looks at the evaluated type. The child keeps its documented input type, or the list element subtype, as before. makeDetails takes the Variant subtype's corresponding type id, narrowed to int, and stores it under EVALUATED_TYPE as it would for any other type. The dictionary's shape and key are untouched, so the front end reads it as usual.

Tokens, value and path come from TreeNodeReader and getChildPath, which do not depend on evaluation at all. A lenient build therefore yields the same token list, the same comma-stripped value text and the same path a successful evaluation would give. Only the two type fields differ.

Take a root literal whose eval throws a ScriptException. Under the present lines, build0 throws ExpressionRuntimeException and no model is produced. Under the new lines with strictEvaluation false, the result is a LITERAL model: the subtype is Variant, EVALUATED_TYPE holds Variant's type id as an integer, and the value is the source text. With the default constructor, the same input still throws ExpressionRuntimeException.

A literal such as "5" that evaluates normally gives the same model in both modes. The catch block is never entered, and getEvaluatedSubtype returns the subtype of eval.getType().getTypeId() as today. The existing factory check, that tree("5") and tree("fn!true()") get a LiteralParseModelHydrator, is unaffected. handles is not touched, so which nodes this hydrator claims does not change.

Several comments need updating so they stay true. The build0 comment has to say that the abort only happens in strict mode. The getEvaluatedSubtype javadoc should describe both outcomes. The makeDetails parameter description should allow for the Variant fallback. The getSubtype comment about root literals should note that such a literal may carry Variant. The class javadoc should mention the two modes, so a reader learns that failure is optional before reaching the catch block.

One point needs care. The context field has an initializer. Because the one-argument constructor delegates with this(...) and the two-argument constructor calls super, the initializer runs exactly once per instance, as it does now. The shared-context comment stays accurate.

Tests should pin down three things. A hydrator built with the one-argument constructor still throws ExpressionRuntimeException for an unevaluable root literal. A lenient hydrator returns a LITERAL model for the same node, with Variant as both subtype and evaluated type and with the source text as its value. A lenient child literal under a documented parent input keeps the documented subtype, while its details carry Variant. A check that isStrictEvaluation reports true for the default constructor and false for the lenient one would guard the delegation.

@@ -20,6 +20,10 @@
 /**
  * Builds LITERAL models for plain literals, negated number literals, and null or logical constant
  * calls. The node is evaluated to learn its runtime type.
+ * <p>
+ * By default evaluation is strict: a literal that cannot be evaluated aborts the build. A hydrator
+ * created in lenient mode instead keeps such a literal in the model and reports Variant as its
+ * evaluated type, so that partially broken expressions can still be displayed.
  */
 public class LiteralParseModelHydrator extends BaseParseModelHydrator {
 
@@ -28,8 +32,40 @@
    */
   private AppianScriptContext context = AppianScriptContextBuilder.init().build();
 
+  /**
+   * Whether a literal that fails to evaluate aborts the build (true) or falls back to Variant
+   * as its evaluated type (false).
+   */
+  private final boolean strictEvaluation;
+
+  /**
+   * Creates a hydrator with strict evaluation: a literal that cannot be evaluated aborts the build.
+   */
   public LiteralParseModelHydrator(ExpressionDocumentationReader docService) {
+    this(docService, true);
+  }
+
+  /**
+   * Creates a hydrator with the given evaluation mode.
+   *
+   * @param docService
+   *        Reader used to look up the documented input types of parent nodes.
+   * @param strictEvaluation
+   *        If true, a literal that cannot be evaluated aborts the build with an
+   *        {@link ExpressionRuntimeException}. If false, the literal is still built and Variant is
+   *        used as its evaluated type.
+   */
+  public LiteralParseModelHydrator(ExpressionDocumentationReader docService, boolean strictEvaluation) {
     super(docService);
+    this.strictEvaluation = strictEvaluation;
+  }
+
+  /**
+   * @return true if a literal that cannot be evaluated aborts the build, false if it falls back to
+   *         Variant as its evaluated type
+   */
+  public boolean isStrictEvaluation() {
+    return strictEvaluation;
   }
 
   /**
@@ -66,8 +102,9 @@
   @Override
   public EagerParseModel build0(TreeModelConversion parent, Tree node, ParseModelDetailsVisitor[] onNodeCreation) {
     boolean isChild = parent != null;
-    // Evaluates the node. A ScriptException is rethrown as ExpressionRuntimeException, so an
-    // unevaluable literal aborts the whole build.
+    // Evaluates the node. In strict mode a ScriptException is rethrown as
+    // ExpressionRuntimeException, so an unevaluable literal aborts the whole build. In lenient mode
+    // the evaluated type falls back to Variant and the build continues.
     ParseModelNodeSubtype evaluatedType = getEvaluatedSubtype(node);
     TreeNodeReader nodeReader = TreeNodeReader.create(node);
     Builder result = Builder.create(ParseModelNodeType.LITERAL)
@@ -92,7 +129,8 @@
    * Creates the details dictionary sent to the front-end.
    *
    * @param evaluatedType
-   *        Evaluated type of the literal node.
+   *        Evaluated type of the literal node, or Variant when a lenient hydrator could not
+   *        evaluate it.
    *
    * @return The details dictionary holding the evaluated type id
    */
@@ -113,7 +151,8 @@
    * parent rule input.
    */
   private ParseModelNodeSubtype getSubtype(TreeModelConversion parent, Tree node, ParseModelNodeSubtype evaluatedType) {
-    // A root literal has no declaring input, so its evaluated type is also its subtype.
+    // A root literal has no declaring input, so its evaluated type is also its subtype. In lenient
+    // mode an unevaluable root literal therefore gets Variant as its subtype.
     if(parent == null) {
       return evaluatedType;
     }
@@ -149,6 +188,9 @@
 
   /**
    * Actually evaluates the literal node to get the evaluated type.
+   * <p>
+   * If evaluation fails with a {@link ScriptException}, a strict hydrator rethrows it as an
+   * {@link ExpressionRuntimeException}, while a lenient hydrator returns the Variant subtype.
    */
   private ParseModelNodeSubtype getEvaluatedSubtype(Tree node) {
     Value<?> eval;
@@ -156,7 +198,11 @@
       // Each evaluation starts from a fresh EvalPath.
       eval = node.eval(EvalPath.init(), context);
     } catch (ScriptException e) {
-      throw new ExpressionRuntimeException(e);
+      if(strictEvaluation) {
+        throw new ExpressionRuntimeException(e);
+      }
+      // Lenient mode: the literal stays in the model with Variant as its evaluated type.
+      return ParseModelNodeSubtype.fromTypeId(AppianTypeLong.VARIANT);
     }
     return ParseModelNodeSubtype.fromTypeId(eval.getType().getTypeId());
   }
